When a password check fails because the submitted password could not be decrypted, the step correctly reports a decryption error, but the helpdesk entry says "the password is not correct" whenever the result carries no failure description. Support staff are then told the user mistyped a password when the real cause was decryption. The helpdesk entry should name the decryption failure in that case. The lock, validity and password branches also repeat the same reason-and-log sequence three times, which is how this slip happened. The mapping should be reorganised so that each outcome's result and default wording live together.

Today `createFromResult` is three nearly identical blocks followed by a success return. Each block works out a reason from `result.getPasswordCheckFailure()`, falling back to a literal text, and writes "Password check failed because " plus that reason plus "." to the helpdesk logger under `userId()`. It then returns a step result. Locked and invalid users get `fail` with `UserValidityError.USER_LOCKED` or `USER_INVALID`. An incorrect password gets `failRetry` with either `GenericStepError.DECRYPTION_FAILED` or the injected `stepError`, plus the injected `stepAction`.

The gap is in the third block. The fallback text "the password is not correct" is chosen before the `isFailedDecrpytion()` check and never looks at it. So decryption only affects which step error goes out, not what the helpdesk reads. Take a result that is unlocked, valid, has `isPasswordCorrect()` false and `isFailedDecrpytion()` true, with no failure present. The step result is `failRetry(DECRYPTION_FAILED, action)`, but the helpdesk line is "Password check failed because the password is not correct." That sends support in the wrong direction. When a failure is present, say one whose description is "the key has expired", both versions log "Password check failed because the key has expired.", because the description always wins over the fallback.

The root cause is structural. Which outcome applies, what wording it falls back to, and what step result it produces are scattered over three copies of the same sequence. The decryption case is not an outcome of its own in that structure. It is a ternary buried inside the wrong-password branch. I could patch the fallback with a second ternary and leave it there. But that adds another special case to a block that already has one. It also leaves the three copies of the log call and reason computation ready to drift again.

Instead I want a small private enum of outcomes: locked, invalid, decryption failed, wrong password and success. Each failing constant carries its default reason. A static factory method on the enum classifies a `PasswordAuthenticationResult` with the same checks in the same order as today. Locked is checked first, then invalid, then an incorrect password, which splits on `isFailedDecrpytion()`. Success is the fallthrough. Classification then sits in one place, and the precedence that the existing comment describes stays true by construction.

`createFromResult` becomes short. It classifies the result. On success it returns `stepResultFactory.get().success()` straight away, without touching the failure or the principal, just as the last line does now. Otherwise it computes the reason once, using the failure's description when present and the outcome's default otherwise. It writes the single helpdesk line and hands off to a private method that switches on the outcome to build the step result. The decryption constant's default reads "the password could not be decrypted". The other three keep their exact present wording, so every existing helpdesk message for those cases stays character for character the same.

I considered putting the result-building into the enum itself, as an abstract method per constant. But those methods would need the outer class's providers passed in, and the enum would start to know about `StepAction` and `StepError` wiring. A plain switch in the outer class keeps the enum a pure classification-plus-wording table. The providers stay where they are injected. The switch gets a default branch that throws `IllegalStateException`, which only fires if someone calls it with the success constant or adds a constant without a case. No valid path reaches it.

Order of side effects matters because these are providers and the helpdesk call can throw. Today each failure branch computes the reason first, then calls `helpdeskLogger.get().log(userId(), ...)`, which throws `FailureException` when no identity is known, and only then touches `stepResultFactory`. The new flow does the same: reason, log with `userId()`, then build. So an unknown principal still fails before any step result is created. In the wrong-password case the present code resolves `stepError.get()` before `stepResultFactory.get()`. In the switch I keep that by reading the configured error into a local first. The decryption case still never asks the `stepError` provider for anything. `isFailedDecrpytion()` is still consulted only when the password is incorrect.

Behaviour for callers is unchanged except for that one helpdesk text. The returned builders, the error constants, the retry action, the exception for an unknown identity and the precedence all stay as they are. The injection modules that bind this class to `PasswordAuthenticationStepResultFactory` need nothing new, because the constructor and the public method signature stay the same. The enum and the helper are private.

A few comments need mending. The file's header summary should say that an undecryptable password is named as such in the helpdesk log. The javadoc on the `stepError` field says it is used "when password does not match". That was already imprecise, since a decryption failure replaces it, and I tighten it to say so. The inline comments inside the old branches about precedence, preferred descriptions, the identity requirement and the success path stay in the rewritten `createFromResult`. That way they still sit next to the code they describe.

Edge cases: a result that is locked and also has a failed decryption is still classified as locked, because lock is checked first. It logs "the user is locked" unless a failure description is present. A result that is correct but somehow flags a failed decryption is still a success, because the decryption flag is only looked at under an incorrect password, exactly as now. The success constant has no default reason. That is harmless because the reason is never computed for it.

A test should pin down the new text. An incorrect password with a failed decryption and no failure should log "Password check failed because the password could not be decrypted." and return `failRetry` with `DECRYPTION_FAILED` and the configured action. The same input with a failure present should log the failure's description instead. Regression cases should cover the other outcomes. Locked should produce "the user is locked" and `USER_LOCKED`. Invalid should produce "the user is not valid" and `USER_INVALID`. A plain wrong password should produce "the password is not correct" with the injected error. An unknown identity on any failure should throw `FailureException`. Success should leave the helpdesk logger and principal untouched.

Overall the method shrinks, the enum and helper add about as much again, and the only visible difference is a more accurate helpdesk message for decryption failures.

@@ -2,7 +2,8 @@
  * Maps a password authentication result to an authentication step result. It checks lock, then
  * validity, then password correctness. Each failure writes its reason to the helpdesk log under
  * the known user's id. A locked or invalid user fails outright, while a wrong password yields a
- * retryable failure.
+ * retryable failure. A password that could not be decrypted is named as such in the helpdesk log
+ * as well as in the step error.
  */
 package com.taldezo.iam.authentication.domain.service.password;
 
@@ -41,7 +42,8 @@
 	private final Provider<HelpdeskLogger> helpdeskLogger;
 
 	/**
-	 * The {@link StepError} to be used when password does not match.
+	 * The {@link StepError} to be used when password does not match and its decryption did not
+	 * fail.
 	 */
 	private final Provider<StepError> stepError;
 
@@ -67,38 +69,24 @@
 	@Override
 	public AuthenticationStepResultBuilder createFromResult(PasswordAuthenticationResult result) {
 
-		// Checked first, so a user who is locked and also invalid or mistyped is reported as
-		// locked.
-		if (result.isUserLocked()) {
-			// The failure's own description is preferred; the literal text applies only when the
-			// result carries no failure.
-			String reason = result.getPasswordCheckFailure().map(PasswordCheckFailure::getDescription).orElse("the user is locked");
-			// userId() throws FailureException when no identity is known, so every failure branch
-			// needs a known principal.
-			helpdeskLogger.get().log(userId(), "Password check failed because " + reason + ".");
-			return stepResultFactory.get().fail(UserValidityError.USER_LOCKED);
+		// Lock is checked first, so a user who is locked and also invalid or mistyped is reported
+		// as locked.
+		Outcome outcome = Outcome.of(result);
+
+		if (outcome == Outcome.SUCCESS) {
+			// Reached only when the user is unlocked, valid and the password correct; this path
+			// neither logs nor looks up the principal.
+			return stepResultFactory.get().success();
 		}
 
-		if (result.isUserInvalid()) {
-			String reason = result.getPasswordCheckFailure().map(PasswordCheckFailure::getDescription)
-					.orElse("the user is not valid");
-			helpdeskLogger.get().log(userId(), "Password check failed because " + reason + ".");
-			return stepResultFactory.get().fail(UserValidityError.USER_INVALID);
-		}
-
-		if (!result.isPasswordCorrect()) {
-			String reason = result.getPasswordCheckFailure().map(PasswordCheckFailure::getDescription)
-					.orElse("the password is not correct");
-			helpdeskLogger.get().log(userId(), "Password check failed because " + reason + ".");
-			// A decryption failure replaces the configured error, but the same retry action is
-			// still used.
-			StepError error = result.isFailedDecrpytion() ? GenericStepError.DECRYPTION_FAILED : stepError.get();
-			return stepResultFactory.get().failRetry(error, stepAction.get());
-		}
-
-		// Reached only when the user is unlocked, valid and the password correct; this path
-		// neither logs nor looks up the principal.
-		return stepResultFactory.get().success();
+		// The failure's own description is preferred; the outcome's text applies only when the
+		// result carries no failure.
+		String reason = result.getPasswordCheckFailure().map(PasswordCheckFailure::getDescription)
+				.orElse(outcome.defaultReason);
+		// userId() throws FailureException when no identity is known, so every failure outcome
+		// needs a known principal.
+		helpdeskLogger.get().log(userId(), "Password check failed because " + reason + ".");
+		return failureFor(outcome);
 	}
 
 	private UserId userId() {
@@ -112,4 +100,59 @@
 		return principalInfo.get().getKnownIdentity()
 				.orElseThrow(() -> new FailureException("User Identity must be known when mapping flow result"));
 	}
+
+	/**
+	 * Builds the failed step result for the given outcome. Only a wrong or undecryptable password
+	 * may be retried; a decryption failure replaces the configured error, but the same retry
+	 * action is still used.
+	 */
+	private AuthenticationStepResultBuilder failureFor(Outcome outcome) {
+		switch (outcome) {
+		case LOCKED:
+			return stepResultFactory.get().fail(UserValidityError.USER_LOCKED);
+		case INVALID:
+			return stepResultFactory.get().fail(UserValidityError.USER_INVALID);
+		case DECRYPTION_FAILED:
+			return stepResultFactory.get().failRetry(GenericStepError.DECRYPTION_FAILED, stepAction.get());
+		case WRONG_PASSWORD:
+			StepError error = stepError.get();
+			return stepResultFactory.get().failRetry(error, stepAction.get());
+		default:
+			throw new IllegalStateException("No failure result for outcome " + outcome);
+		}
+	}
+
+	/**
+	 * The outcomes of a password check, each failing one with the reason written to the helpdesk
+	 * log when the result carries no failure of its own.
+	 */
+	private enum Outcome {
+		LOCKED("the user is locked"),
+		INVALID("the user is not valid"),
+		DECRYPTION_FAILED("the password could not be decrypted"),
+		WRONG_PASSWORD("the password is not correct"),
+		SUCCESS(null);
+
+		private final String defaultReason;
+
+		Outcome(String defaultReason) {
+			this.defaultReason = defaultReason;
+		}
+
+		/**
+		 * Classifies the result, checking lock, then validity, then password correctness.
+		 */
+		static Outcome of(PasswordAuthenticationResult result) {
+			if (result.isUserLocked()) {
+				return LOCKED;
+			}
+			if (result.isUserInvalid()) {
+				return INVALID;
+			}
+			if (!result.isPasswordCorrect()) {
+				return result.isFailedDecrpytion() ? DECRYPTION_FAILED : WRONG_PASSWORD;
+			}
+			return SUCCESS;
+		}
+	}
 }
